Picking the service that is already in use in the service selection screen still stops the running sync and live audio download. It also deletes all stored categories, multimedia, programs and clips and rebuilds everything. Offline, the choice is even reported as a failure. Re-selecting the current service should change nothing and report success.

Today `changeService` always does the full switch. `onPreExecute` stops the sync and cancels the live audio download. `doInBackground` fails without a connection, and otherwise deletes the four content tables. `onPostExecute` then stores the name, makes a new `Cfg`, applies the locale, drops the navigation factory, sends a tracking event and rebuilds the headlines. Nothing compares the requested position with the one in use. The app never remembers that position: `onCreate` passes `selectedService()` straight into `Cfg` and keeps nothing.

So I keep the position in a field, `mService`. `onCreate` sets it from `selectedService()`, and `onPostExecute` updates it whenever a switch succeeds. `changeService` compares the argument with it once, up front, in a final `unchanged` flag. I could instead call `selectedService()` again, but that reads preferences and walks the name array on every call. The field is also exactly the position `mCfg` was made for. That includes the fallback to 0 when no name is stored, so the comparison always matches what is actually configured.

I keep the callback asynchronous instead of calling the listener directly and returning. `ServiceSelectionFragment` implements `onAfterChange`, and it probably expects the call after `changeService` returns, for example to dismiss a progress indicator it shows afterwards. A synchronous call could arrive too early. With the flag, `onPreExecute` returns without stopping anything, and `doInBackground` returns TRUE before the connectivity check. `onPostExecute` skips the whole switch block but still calls the listener with true. Every read and write of `mService` runs on the main thread, so `mService` needs no locking. The javadoc must describe the new case.

Examples. With service 2 in use, `changeService(2, ...)` today wipes all content and rebuilds it. Offline, the listener gets false. With the change, nothing is stopped or deleted and the listener gets true, online or offline. `changeService(3, ...)` behaves as before, and `mService` becomes 3 on success. A test should pin down that re-selection leaves the tables intact and reports true offline, and that a real switch followed by re-selecting the new service is a no-op.

@@ -43,10 +43,16 @@
      */
     private boolean mShowSdCardMessage = true;
 
+    /**
+     * The position in service_name of the service mCfg was made for.
+     */
+    private int mService;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        mCfg = new Cfg(this, selectedService());
+        mService = selectedService();
+        mCfg = new Cfg(this, mService);
         applyLocale(mCfg.serviceIsoLocale());
         // Its handler takes the looper of the thread that makes it, so it is made here on the main
         // thread.
@@ -99,19 +105,27 @@
     /**
      * Switches to the service at the given position of service_name. A running sync is stopped and
      * the old service's stored content removed; favorites stay. Without a connection nothing
-     * changes and the listener gets false.
+     * changes and the listener gets false. Choosing the service already in use changes nothing,
+     * with or without a connection, and the listener gets true.
      */
     public void changeService(final int service, final String name, final String isoLocale,
             final ServiceChangeListener listener) {
+        final boolean unchanged = service == mService;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
+                if (unchanged) {
+                    return;
+                }
                 getSyncManager().stop();
                 getLiveAudio().cancelDownload();
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (unchanged) {
+                    return Boolean.TRUE;
+                }
                 if (!getConnectivityInfo().hasConnection()) {
                     return Boolean.FALSE;
                 }
@@ -125,9 +139,10 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (success) {
+                if (success && !unchanged) {
                     PreferenceManager.getDefaultSharedPreferences(App.this).edit()
                             .putString(getString(R.string.user_selected_service), name).apply();
+                    mService = service;
                     mCfg = new Cfg(App.this, service);
                     applyLocale(isoLocale);
                     // The menu depends on the service and its language, so it is made anew.
